The absence editing click handler repeats itself. The start- and end-date branches are near copies that differ only in which calendar, button and reply code they use. The save branch stores the start timestamp twice, reads the description field twice, and fetches the same database and table name in both its update and insert paths. Please fold these duplicates together without changing what any click does.

Actions 0 and 1 each build a DatePickerController and call show with the same argument shape. Action 0 uses fromCalendar, R.id.from_btn and a MessageDispatcher with code 4. Action 1 uses toCalendar, R.id.to_btn and code 5. Only those three values differ. Each branch also keeps its own local copy of the activity, named act in one and a in the other. With two copies, a change to how the picker opens has to be made twice, and the two can easily drift apart. The save branch has smaller repeats. The tc_absence_from_ts value is put into vals twice with the same key and the same value. The EditText description is looked up and converted to a string twice, once for the null test and once for the put. Both the update path and the insert path call owner.dbHelper.getWritableDatabase() and resolve tbl_absence_cal in exactly the same way.

For the pickers, I let case 0 fall through to case 1. One boolean, action == 0, then picks the calendar, the button id and the reply code. I could pull the body into a private helper that takes a calendar, an id and a code. But the branches are short, and keeping the choice inside the switch keeps the change in one place without adding a method. MessageDispatcher later reaches the activity through the listener's public activity field. Neither the field nor the constructor changes, so EditAbsenceAct's five constructions behave exactly as before. Example: with action 1, the picker is still seeded from toCalendar's year, month and day, is tied to R.id.to_btn, and replies with code 5. With action 0, it is still fromCalendar, R.id.from_btn and code 4.

For saving, I drop the second from_ts put. ContentValues keeps only the last value per key and both puts write the same value, so the stored row is unchanged. I read the description into a local once and keep the null test as it stands, so the trimmed text goes in just as before. I move the database and table name lookups above the absenceId test. Each click already called getWritableDatabase exactly once on either path, so that count does not change. On the insert path, the employee link still goes into vals before insertOrThrow, and only new rows get it.

Example: with absenceId 7, the row matching "_id = ?" with argument "7" is updated with the from, to and description columns. With absenceId -1, a row is inserted that also carries owner.entryId as the employee link. In both cases the result is RESULT_OK and finish follows, and that happens only when toCalendar is not before fromCalendar. The whole-day stretch to 00:01:00 and 23:59:00 sits above the lines I touch.

The comments that named fromCalendar only, or described the end picker as a copy of the start picker, would become wrong, so I reword them to fit the shared branch. A test should check that actions 0 and 1 open pickers for their own date with codes 4 and 5. It should also check that a save inserts for absenceId -1, updates for any other id, and stores the same column values as before.

@@ -44,21 +44,19 @@
 	public void onClick(View view) {
 		switch (action) {
 		case 0:
+		case 1:
 			EditAbsenceAct act = activity;
+			// Action 0 edits the start date (fromCalendar, from_btn), action 1 the end date
+			// (toCalendar, to_btn); the two pickers are otherwise the same.
+			boolean isFrom = action == 0;
+			Calendar cal = isFrom ? EditAbsenceAct.fromCalendar : EditAbsenceAct.toCalendar;
+			int btnId = isFrom ? R.id.from_btn : R.id.to_btn;
 			
-			// The picker opens on the date currently held in fromCalendar.
+			// The picker opens on the date currently held in the chosen calendar.
 			DatePickerController dialog = new DatePickerController();
-			// The picked date comes back through MessageDispatcher with code 4, or code 5 for
-			// the end date.
-			dialog.show(act.activity, EditAbsenceAct.fromCalendar.get(Calendar.YEAR), EditAbsenceAct.fromCalendar.get(Calendar.MONTH), EditAbsenceAct.fromCalendar.get(Calendar.DAY_OF_MONTH), R.id.from_btn, new MessageDispatcher(4,this), act.findViewById(R.id.from_btn));
-			break;
-		case 1:
-			EditAbsenceAct a = activity;
-			
-			DatePickerController dial= new DatePickerController();
-			// Same as the start date picker, but seeded from toCalendar and tied to the to_btn
-			// view.
-			dial.show(a.activity, EditAbsenceAct.toCalendar.get(Calendar.YEAR), EditAbsenceAct.toCalendar.get(Calendar.MONTH), EditAbsenceAct.toCalendar.get(Calendar.DAY_OF_MONTH), R.id.to_btn, new MessageDispatcher(5,this), a.findViewById(R.id.to_btn));
+			// The picked date comes back through MessageDispatcher with code 4 for the start
+			// date, or code 5 for the end date.
+			dialog.show(act.activity, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), btnId, new MessageDispatcher(isFrom ? 4 : 5, this), act.findViewById(btnId));
 			break;
 		case 2:
 			// Deletion is handed to ReservationUtil's confirm dialog, and the user's answer goes
@@ -93,18 +91,18 @@
 				
 				ContentValues vals = new ContentValues();
 			    vals.put(context.getString(R.string.tc_absence_from_ts), EditAbsenceAct.fromCalendar.getTimeInMillis());
-			    vals.put(context.getString(R.string.tc_absence_from_ts), EditAbsenceAct.fromCalendar.getTimeInMillis());
 			    vals.put(context.getString(R.string.tc_absence_to_ts), EditAbsenceAct.toCalendar.getTimeInMillis());
 			    // The description is stored trimmed.
-			    if (((EditText)context.findViewById(R.id.descr)).getText().toString() != null) {
-			      vals.put(context.getString(R.string.tc_absence_descr), ((EditText)context.findViewById(R.id.descr)).getText().toString().trim());
+			    String descr = ((EditText)context.findViewById(R.id.descr)).getText().toString();
+			    if (descr != null) {
+			      vals.put(context.getString(R.string.tc_absence_descr), descr.trim());
 			    }
+			    
+			    SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
+			    String tableName = context.getResources().getString(R.string.tbl_absence_cal);
 			    
 			   // An absenceId of -1 marks an absence that has no row yet.
 			   if (owner.absenceId != -1) {
-			     SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
-			     String tableName = context.getResources().getString(R.string.tbl_absence_cal);
-			     
 			     String where = "_id = ?";
 			     String[] whereArgs = new String[1];
 			     
@@ -116,8 +114,6 @@
 			        // Only new rows get the employee link column; an update leaves the stored link
 			        // as it is.
 			        vals.put(context.getString(R.string.tc_absence_employee_id), owner.entryId);
-			        SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
-		            String tableName = context.getResources().getString(R.string.tbl_absence_cal);
 			      
 			        // insertOrThrow throws on failure, so the lines below that set the result and
 			        // finish are then not reached.
